The identity screen cannot tell whether the lookup or check started by Back, Submit, Next or Cancel is still running. A result action marks the end only when there is one. When the draft lookup finds nothing, only the echoed action arrives, and a screen waiting for the nationality info would wait forever. Let a screen observe, for a given action, whether its call is still under way, including when the same action is sent twice, when there is no result, and when the call fails. The actions emitted today and their order must stay the same.

Each of the four flows follows the same pattern: it emits the incoming action, calls a data source and emits one action built from the response. The echoed action is the only sign that something has started, and the result action is the only sign that it has ended. A screen that wants to show a spinner or disable a button has to infer the running state from those two signals.

That inference breaks in `loadIdentityStatus`. The result is emitted inside `fetchDraft()?.apply`, so a null draft ends the flow with nothing after the echo. A collector then sees `Submit` and no further action, which looks exactly like a lookup that is still waiting. `loadCardInfo` has a related gap: with a null `birthday` value it makes no call at all, yet the echoed `Cancel` looks the same as the start of a real age check. A call that throws also ends without a result action.

One fix would be to emit an extra action when a call ends without a result. That would put a new value into the stream the reducer consumes, and the reducer and the state would then need to handle it. It would also change the emitted sequence for everyone who collects these flows. I prefer to keep progress beside the action stream, as something the view model exposes separately, so the sequences stay as they are.

The source of truth is a `MutableStateFlow` named `runningActions`, and `isInProgress(action)` derives a `Flow<Boolean>` from it. A state flow suits this because a screen that starts collecting in the middle of a call gets the current answer immediately. `distinctUntilChanged` keeps a collector interested in `Next` from receiving repeated values when a `Back` call starts or finishes.

The container is a list and not a set, because `actions` uses `flatMapMerge` and two flows for the same action can run at the same time. If `Next` is sent twice, the list holds `Next` twice. When the first submission finishes, `it - action` removes one occurrence and one remains, so the answer stays true until the second submission is done. A set would lose the second entry and report false while a submission is still running. I am not suppressing the second submission, since that would change what the view model does today.

The bookkeeping belongs in one private helper, `trackProgress`, which adds the action, runs a block and removes the action in a `finally`. The `finally` matters because a failing data source call or a cancelled collection must not leave an action marked as running for the rest of the view model's life. The exception itself still propagates as it does now, because the helper catches nothing. Since merged flows may touch the list concurrently, both changes go through `update`, which retries atomically.

I considered wrapping the flows inside the `when` in `actions` instead, which would need fewer changes. That would mark `Cancel` as running even when there is no birthday and no check takes place, and it would miss anyone who collects one of the four public functions directly. Placing the helper around the call inside each function marks only real work. In `loadCardInfo` it sits inside the `birthday.value?.apply` block, so a missing birthday never counts as progress.

The tracked block covers the emission of the result as well as the data source call. If the entry were removed as soon as the call returned, there would be a short period in which the progress is false and the result has not been emitted yet, and a screen could briefly re-enable a button on old state. With the emission inside the block, the progress turns false only after `emit` returns. The echoed action still goes out first, before the action is marked as running.

Take `Submit` with `fetchDraft` returning null. At present the flow yields `Submit` and completes, and nothing else can be observed. With the change the flow yields exactly the same single action, while `isInProgress(IdentityState.Submit)` is false before the call, true while `fetchDraft` is suspended and false afterwards. With a non-null draft, the flow yields `Submit` and then `ReceiveNationalityInfo` in both cases, and the progress goes through the same three values. For `Cancel` with a null birthday, the flow yields only `Cancel` and the progress never leaves false.

The key is the action that was sent, not the call it triggers. That deserves a sentence in the documentation, because the existing comment in `actions` already warns that the labels do not match the calls: `Back` fetches the masked card and `Cancel` runs the age check. A screen that wants to know about the age check therefore has to ask about `Cancel`. Asking about an action that triggers no call simply gives false. A state flow also conflates, so a slow collector can miss a very short true phase, which is harmless for a progress display.

Existing callers should not notice anything. `IdentityController` obtains the view model through `viewModelLazy` and `CardIdentityViewModel.Factory`, and neither the constructors nor the factory needs a new argument. The running list is deliberately not written to the saved state: after process death no call is running, so starting from an empty list is correct. Showing the progress on the screen is a separate step that can follow when the screen needs it.

A test should use a data source that suspends until released, which is probably easy to substitute through the primary constructor. It should pin down the false, true, false sequence for `Submit` with a null draft, together with the unchanged single emitted action. A second case should start `Next` twice, release one submission and check that the progress is still true, then release the other and expect false. A third should make a call throw and check both that the exception reaches the collector and that the progress is false again. The last should confirm that `Cancel` without a birthday never reports true.

@@ -24,11 +24,15 @@
 import ekyc4.KycRepository
 import app.auth.errors.toProtoDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.realcard.RealCardApplicationInformation
 import app.realcard3.RealcardDataSource
 import app.realcard3.RealcardRepository
@@ -82,6 +86,36 @@
         inputs = ActionChannel(),
     )
 
+    /**
+     * Every action whose data source call has started but not finished. It holds one entry per
+     * call, so an action sent twice appears twice.
+     */
+    private val runningActions = MutableStateFlow<List<IdentityState>>(emptyList())
+
+    /**
+     * Tells whether a data source call started for the action is still running. The flow starts
+     * with the current answer and turns false even when the call fails or yields no result action.
+     * Pass the action that was sent, for example IdentityState.Cancel for the age check. An action
+     * that triggers no call is never in progress.
+     */
+    fun isInProgress(action: IdentityState): Flow<Boolean> {
+        return runningActions.map { action in it }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts the action as in progress while block runs. The block should also emit the result, so
+     * that progress ends only after the result has been emitted.
+     */
+    private suspend fun trackProgress(action: IdentityState, block: suspend () -> Unit) {
+        runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Removes a single entry; another call for the same action keeps its own.
+            runningActions.update { it - action }
+        }
+    }
+
     override val actions: Flow<IdentityState>
         get() = inputs.asFlow().filterIsInstance<IdentityState>().flatMapMerge {
             // The labels do not match the calls they trigger, for example Back fetches the masked
@@ -115,10 +149,12 @@
             val state = stateFlow.first()
             state.birthday.value?.apply {
                 this.toProtoDate().let { date ->
-                    realCardDataSource.checkRealcardAgeRequirement(date)
-                        .let { result ->
-                            emit(IdentityState.ReceiveAgeCheckResult(result))
-                        }
+                    trackProgress(action) {
+                        realCardDataSource.checkRealcardAgeRequirement(date)
+                            .let { result ->
+                                emit(IdentityState.ReceiveAgeCheckResult(result))
+                            }
+                    }
                 }
             }
         }
@@ -131,8 +167,10 @@
     fun loadIdentityStatus(action: IdentityState): Flow<IdentityState> {
         return flow {
             emit(action)
-            ekycDataSource.fetchDraft()?.apply {
-                emit(IdentityState.ReceiveNationalityInfo(this))
+            trackProgress(action) {
+                ekycDataSource.fetchDraft()?.apply {
+                    emit(IdentityState.ReceiveNationalityInfo(this))
+                }
             }
         }
     }
@@ -145,8 +183,10 @@
         return flow {
             emit(action)
             stateFlow.first().apply {
-                realCardApi.getMaskedCard(realCardDesign).let { result ->
-                    IdentityState.ReceiveMaskedCardA(result.toRemoteData()).let { emit(it) }
+                trackProgress(action) {
+                    realCardApi.getMaskedCard(realCardDesign).let { result ->
+                        IdentityState.ReceiveMaskedCardA(result.toRemoteData()).let { emit(it) }
+                    }
                 }
             }
         }
@@ -174,11 +214,13 @@
                     pin = pin.value
                 )
 
-                preValidateApplication.submitDaldaDor(info)
-                    .let {
-                        IdentityState.ReceiveValidateApplicationResult(it)
-                            .let { emit(it) }
-                    }
+                trackProgress(action) {
+                    preValidateApplication.submitDaldaDor(info)
+                        .let {
+                            IdentityState.ReceiveValidateApplicationResult(it)
+                                .let { emit(it) }
+                        }
+                }
             }
         }
     }
